The span helpers for text views and hints only ever style the first place where the given substring appears. When a word or phrase repeats in a label, such as a highlighted term in a banner or a link phrase used twice, the later copies stay plain and cannot be styled through these helpers at all. Callers should be able to choose to bold, color or make clickable every occurrence of the substring, and the same choice should exist for hint coloring. Existing calls must keep styling only the first occurrence, exactly as they do now.

Right now addSpanBold, addSpanTextColor, addSpanClickable and addSpanHintColor all work the same way. Each reuses the existing Spannable if there is one, otherwise wraps the text or hint in a new SpannableString. Each then calls indexOf(inSpan) once and applies a single span from that index to index plus the length. A single indexOf is the cause of the gap. Nothing ever looks beyond the first match, so a repeated phrase can only be styled once. There is no parameter that would let a caller ask for more.

I want the choice to be explicit and opt-in, so every helper gets a second version that takes a boolean allOccurrences. The existing two- and three-argument signatures stay and delegate with false. That keeps every current caller on today's behaviour. Banner, for example, probably calls addSpanTextColor with three arguments and expects one colored match. I considered making "all occurrences" the new default, but that would silently restyle text for callers that rely on only the first match being highlighted. The task asks for an option, not a behaviour change.

The occurrence search is the same in all four helpers, so I am putting it into one private helper, findSpanStarts. It returns the start indexes as a List<Integer>, and List and ArrayList are already imported. In first-only mode it returns the single indexOf result, or an empty list on a miss. In all mode it keeps searching from index plus inSpan.length(), so matches do not overlap. With "aaa" and "aa" it yields only 0, because "aaa".indexOf("aa", 2) is -1. Overlapping spans of the same style would add nothing visible, and non-overlapping matching is what a reader of the label would count.

An empty inSpan needs care. Today indexOf("") returns 0 and the helpers apply a zero-length span at 0. In all mode, stepping by a length of 0 would loop forever. So the helper stops after the first match whenever inSpan is empty, and an empty substring behaves exactly as it does today in both modes.

The clickable helper has its own subtlety. Setting the same span object twice on a Spannable moves it rather than duplicating it. So each occurrence must get a fresh ClickableSpan, and the same holds for the fresh StyleSpan and ForegroundColorSpan objects in the loops. Each ClickableSpan forwards to the same listener, so any occurrence triggers the caller's handler. addSpanClickable still sets LinkMovementMethod even when nothing matched, because that part sits outside the loop and is untouched. The comment about it not returning early stays true. The other three helpers still return early on a miss and call setText or setHint only when at least one span was applied.

The old comments in addSpanBold described endIndex being computed before the -1 check and said only the first occurrence is styled. Both become false once endIndex disappears and the mode is selectable, so I am rewriting them. The comment above addSpanTextColor also said it colors the first occurrence, and I am adjusting it the same way. The comment on the null hint in addSpanHintColor still holds, because new SpannableString(null) is still reached the same way.

For an example, take the text "Tap here or here" and inSpan "here". Under the present lines, and under the new lines with allOccurrences false, addSpanBold applies one StyleSpan over 4 to 8. With allOccurrences true it applies StyleSpans over 4 to 8 and 12 to 16. With inSpan "there" the list is empty, and in both modes the text is left untouched.

A test should pin down several things. The two-argument forms still produce exactly one span at the first match. All mode produces one span per non-overlapping match with the right bounds, and "aaa" with "aa" gives a single span. An empty inSpan in all mode terminates with one zero-length span at 0. addSpanClickable in all mode attaches distinct ClickableSpan instances that each invoke the listener.

@@ -122,6 +122,17 @@
      * @param inSpan The desired substring that should end up in bold
      */
     public static void addSpanBold(TextView textView, final String inSpan) {
+        addSpanBold(textView, inSpan, false);
+    }
+
+    /**
+     * Helper method to add a bold span to the existing text, to the first occurrence
+     * of the substring or to every non-overlapping occurrence of it
+     * @param textView The textView to have bold spans inserted into
+     * @param inSpan The desired substring that should end up in bold
+     * @param allOccurrences true to bold every occurrence, false for only the first one
+     */
+    public static void addSpanBold(TextView textView, final String inSpan, boolean allOccurrences) {
         Spannable span;
         // Reusing an existing Spannable keeps spans added earlier, so several helpers can be
         // chained on the same text.
@@ -130,34 +141,41 @@
         } else {
             span = new SpannableString(textView.getText());
         }
-        // Only the first occurrence of inSpan is styled; an empty inSpan matches at 0 and yields a
-        // zero-length span.
-        int startIndex = span.toString().indexOf(inSpan);
-        // endIndex is computed before the -1 check, so on a miss it holds inSpan.length() - 1; it
-        // is never used because of the early return below.
-        int endIndex = startIndex + inSpan.length();
-        if (startIndex == -1) return;
-
-        span.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unless allOccurrences is set only the first occurrence of inSpan is styled; an empty
+        // inSpan matches at 0 and yields a zero-length span.
+        List<Integer> startIndexes = findSpanStarts(span.toString(), inSpan, allOccurrences);
+        if (startIndexes.isEmpty()) return;
+
+        for (int startIndex : startIndexes) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + inSpan.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // setText is needed when a new SpannableString was built; for an existing Spannable it
         // re-applies the same object.
         textView.setText(span);
     }
 
-    // Colors the first occurrence of inSpan with a packed ARGB color int, not a resource id; text
-    // without a match is left untouched.
     public static void addSpanTextColor(TextView textView, final String inSpan, @ColorInt int color) {
+        addSpanTextColor(textView, inSpan, color, false);
+    }
+
+    // Colors the first occurrence of inSpan, or every occurrence when allOccurrences is set, with a
+    // packed ARGB color int, not a resource id; text without a match is left untouched.
+    public static void addSpanTextColor(TextView textView, final String inSpan, @ColorInt int color,
+                                        boolean allOccurrences) {
         Spannable span;
         if (textView.getText() instanceof Spannable) {
             span = (Spannable) textView.getText();
         } else {
             span = new SpannableString(textView.getText());
         }
-        int startIndex = span.toString().indexOf(inSpan);
-        int endIndex = startIndex + inSpan.length();
-        if (startIndex == -1) return;
-
-        span.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Integer> startIndexes = findSpanStarts(span.toString(), inSpan, allOccurrences);
+        if (startIndexes.isEmpty()) return;
+
+        for (int startIndex : startIndexes) {
+            span.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + inSpan.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(span);
     }
 
@@ -168,23 +186,34 @@
      * @param listener The listener to be notified whenever the span is clicked
      */
     public static void addSpanClickable(TextView textView, final String inSpan, final View.OnClickListener listener) {
+        addSpanClickable(textView, inSpan, listener, false);
+    }
+
+    /**
+     * Adds a clickable span to the first occurrence, or to every occurrence, of a substring
+     * @param allOccurrences true to make every occurrence clickable, false for only the first one
+     */
+    public static void addSpanClickable(TextView textView, final String inSpan,
+                                        final View.OnClickListener listener, boolean allOccurrences) {
         Spannable span;
         if (textView.getText() instanceof Spannable) {
             span = (Spannable) textView.getText();
         } else {
             span = new SpannableString(textView.getText());
         }
-        int startIndex = span.toString().indexOf(inSpan);
-        int endIndex = startIndex + inSpan.length();
+        List<Integer> startIndexes = findSpanStarts(span.toString(), inSpan, allOccurrences);
         // Unlike the other span helpers, a missing substring does not return early, so the
         // movement method below is still set.
-        if (startIndex != -1) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!startIndexes.isEmpty()) {
+            // Each occurrence needs its own span object; setting one object again only moves it.
+            for (int startIndex : startIndexes) {
+                span.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(view);
+                    }
+                }, startIndex, startIndex + inSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(span);
         }
         // Without LinkMovementMethod the TextView does not dispatch touches to ClickableSpan, so
@@ -200,6 +229,15 @@
      * @param color The color associated with the span
      */
     public static void addSpanHintColor(EditText editText, final String inSpan, @ColorInt int color) {
+        addSpanHintColor(editText, inSpan, color, false);
+    }
+
+    /**
+     * Colors the first occurrence, or every occurrence, of a substring in the hint
+     * @param allOccurrences true to color every occurrence, false for only the first one
+     */
+    public static void addSpanHintColor(EditText editText, final String inSpan, @ColorInt int color,
+                                        boolean allOccurrences) {
         Spannable span;
         if (editText.getHint() instanceof Spannable) {
             span = (Spannable) editText.getHint();
@@ -207,12 +245,29 @@
             // A null hint is passed straight to SpannableString here.
             span = new SpannableString(editText.getHint());
         }
-        int startIndex = span.toString().indexOf(inSpan);
-        int endIndex = startIndex + inSpan.length();
-        if (startIndex == -1) return;
-
-        span.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Integer> startIndexes = findSpanStarts(span.toString(), inSpan, allOccurrences);
+        if (startIndexes.isEmpty()) return;
+
+        for (int startIndex : startIndexes) {
+            span.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + inSpan.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         editText.setHint(span);
+    }
+
+    /**
+     * Finds where inSpan starts in text: only the first match, or every non-overlapping match
+     * when allOccurrences is set. An empty inSpan only ever yields its first match at 0.
+     */
+    private static List<Integer> findSpanStarts(String text, String inSpan, boolean allOccurrences) {
+        List<Integer> starts = new ArrayList<>();
+        int index = text.indexOf(inSpan);
+        while (index != -1) {
+            starts.add(index);
+            if (!allOccurrences || inSpan.isEmpty()) break;
+            index = text.indexOf(inSpan, index + inSpan.length());
+        }
+        return starts;
     }
 
     /**
